FavArtistsTask is written in pre-Java-7 style, and that hides two real problems. In getNumSongs the response stream is never closed and the connection is never released, once per favourite artist. doInBackground wraps a single up-front cancellation check in an if/else inside a try, so the method's shape hides what it actually does. The generic boilerplate and the manual list copy add clutter too. The task should read in current Java idioms and release its network resources on every path. Results, counts, ordering and the single cancellation check should stay exactly as they are.

The task fetches a song count for every favourite artist, one HTTP request each. The helper that does the fetching, getNumSongs, opens an HttpURLConnection, reads its input stream into a string, parses and deduplicates the songs, and stores the size in a local numSongs that starts at 0. A catch-all prints any exception, and the method returns numSongs at the end. Nothing in that method ever closes the InputStream or calls disconnect on the connection. With a dozen favourites that is a dozen streams and connections left for the garbage collector. The "Connection: close" header means the socket will not be reused anyway, so nothing is gained by leaving them open. The mutable accumulator with a trailing return is the older idiom that try-with-resources and a direct return replace.

I want getNumSongs to declare the connection outside the try so a finally block can disconnect it when it is non-null. Inside, once connect has been called, the stream goes into a try-with-resources. The parsed size is returned straight from inside that block, and the catch returns 0. The request setup calls stay exactly as they are: GET, doInput, the Connection header, redirects and no caches. A failing request still prints its stack trace and yields 0. The only visible difference is that the resources are released.

HttpURLConnection is not AutoCloseable, so it cannot go into the resource list itself. That is why the connection needs the explicit finally with a null check. The null check covers the case where new URL or openConnection throws before the variable is assigned. I considered closing the stream by hand in the finally as well. But that needs a second nullable variable and a nested try around close, which is the exact pattern try-with-resources exists to remove.

One edge case changes in principle. With try-with-resources, an IOException thrown by close after the size has been computed reaches the catch, so the method returns 0 instead of the count. Closing an HTTP stream that has already been read to the end almost never throws. Even if it does, 0 is the same fallback the method already uses for every other failure, so I accept this. I also expect ConnectionUtils.inputStreamToString probably does not close the stream itself. That still has to be checked, but closing an InputStream a second time is harmless either way.

doInBackground has a structural oddity. The whole body sits in a try, and inside it an if (!isCancelled()) wraps the loop, with an else at the bottom that returns an empty list. isCancelled cannot throw, so it has no reason to be inside the try. The else branch ends up far from the condition it belongs to. I want a guard clause at the top instead: if the task is cancelled, return Collections.emptyList() at once. After that comes a try holding only the loop and the final return. The existing comment that cancellation is checked once, before the loop, moves up to that guard, where it is now literally true. I deliberately keep the single check and do not start checking isCancelled on every iteration. That would be a behavioural change, and this work is about idiom only.

The loop body keeps its meaning and only loses one level of indentation. It still URL-encodes "@artist ^" plus the name plus "$" with "UTF-8". It still formats the same playlist URL with the same positional arguments, sets the count and publishes the same Artist instance. For "Daft Punk" the encoded query is still "%40artist+%5EDaft+Punk%24", which the comment already documents, so that comment stays as it is. An exception in the middle of the loop still lands in the catch and returns an empty list, as before. I drop the redundant "this." on the final return, since nothing shadows tempArtistList there.

The smaller idioms follow the same purpose. In onPreExecute the copy is built as an ArrayList sized to the list, followed by a separate addAll. The copy constructor does both in one step and produces the same independent list, still taken on the UI thread before clearing. The comment above it describes the intent, not the mechanism, so it remains accurate. In the constructor the WeakReference gets the diamond operator instead of repeating AppCompatActivity. The cast on the argument stays, so a non-activity Context still throws ClassCastException exactly as the comment there warns. In onProgressUpdate the size() == 0 test becomes isEmpty(), which says what is meant.

The Javadoc on getNumSongs currently claims only that exceptions give 0. I add that the stream is closed and the connection released on every path. That is the new promise, and a reader of the helper should not have to infer it from the code.

Here is one example under both versions. Take an artist whose request succeeds and whose parsed list deduplicates to three songs. Today getNumSongs returns 3 and leaves the stream and connection open. With the change it returns 3, the stream is closed on leaving the inner block, and the connection is disconnected in the finally. Now take a request that gets a 404, where getInputStream throws. Today that gives 0, with the connection object simply abandoned. Afterwards it also gives 0, but the finally disconnects the connection. In both cases the artist is published with the same count it gets today.

Now a task that is cancelled before doInBackground starts. Today execution enters the try, fails the if, and returns Collections.emptyList() from the else. Afterwards the guard returns the same empty list before any try is entered. No artist is published in either case, and because the task is cancelled, AsyncTask calls onCancelled with the same empty result instead of onPostExecute, as before.

A few things are worth checking. try-with-resources needs Java 7 source level. It also relies on Throwable.addSuppressed, which needs API 19 unless the build desugars it. The project probably already meets this, since it uses the support AppCompat library and modern tooling, but the minSdk still has to be checked before relying on it. The diamond operator has the same source-level requirement. No new import is needed: InputStream, HttpURLConnection, URL and Collections are already imported, and ArrayList is still used.

Callers need no adjustment. FavoritesFragment and the existing test both construct the task with an activity, the shared list, the adapter, a ProgressBar and a RecyclerView, and that constructor signature is unchanged. A test should pin down a few things. The encoded query for a sample name must stay identical. A cancelled task must return an empty list without touching the artists. Each artist must be appended to the shared list, in iteration order, with its count set. If a test double can be injected for the connection, it is also worth asserting that the stream is closed when the request fails.

@@ -57,7 +57,7 @@
         this.recyclerView = recyclerView;
         // The context must be an AppCompatActivity; any other Context throws ClassCastException
         // here.
-        this.activityReference = new WeakReference<AppCompatActivity>((AppCompatActivity) context);
+        this.activityReference = new WeakReference<>((AppCompatActivity) context);
     }
 
     @Override
@@ -67,35 +67,33 @@
         recyclerView.setVisibility(View.GONE);
         // The copy is taken on the UI thread before clearing. doInBackground iterates only this
         // copy, so onProgressUpdate can refill the shared list without disturbing the loop.
-        tempArtistList = new ArrayList<Artist>(artistResultList.size());
-        tempArtistList.addAll(artistResultList);
+        tempArtistList = new ArrayList<>(artistResultList);
         artistResultList.clear();
         artistAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected List<Artist> doInBackground(String... sText) {
+        // Cancellation is checked once, before the loop starts.
+        if (isCancelled()) {
+            return Collections.emptyList();
+        }
         try {
-            if (!isCancelled()) {
-                for (Artist tempArtist : tempArtistList) {
-                    // The whole query is URL-encoded, so "Daft Punk" gives
-                    // "%40artist+%5EDaft+Punk%24".
-                    String artistQuery = URLEncoder.encode("@artist ^" + tempArtist.getArtiste() + "$", "UTF-8");
-                    String url = String.format( "http://api.dar.fm/playlist.php?q=%1$s&callback=json&index=song&intl=1&page_size=100&partner_token=%2$s" ,
-                            artistQuery, "YOUR_PARTNER_TOKEN");
-                    // A failed request gives 0 instead of ending the loop, so every artist is
-                    // still published.
-                    int numSongs = getNumSongs(url);
-                    tempArtist.setNumSongs(numSongs);
-                    // The published object is the same instance that was in the caller's list, now
-                    // carrying its fresh count.
-                    publishProgress(tempArtist);
-                }
-                return this.tempArtistList;
-            } else {
-                // Cancellation is checked once, before the loop starts.
-                return Collections.emptyList();
+            for (Artist tempArtist : tempArtistList) {
+                // The whole query is URL-encoded, so "Daft Punk" gives
+                // "%40artist+%5EDaft+Punk%24".
+                String artistQuery = URLEncoder.encode("@artist ^" + tempArtist.getArtiste() + "$", "UTF-8");
+                String url = String.format( "http://api.dar.fm/playlist.php?q=%1$s&callback=json&index=song&intl=1&page_size=100&partner_token=%2$s" ,
+                        artistQuery, "YOUR_PARTNER_TOKEN");
+                // A failed request gives 0 instead of ending the loop, so every artist is
+                // still published.
+                int numSongs = getNumSongs(url);
+                tempArtist.setNumSongs(numSongs);
+                // The published object is the same instance that was in the caller's list, now
+                // carrying its fresh count.
+                publishProgress(tempArtist);
             }
+            return tempArtistList;
         } catch (Exception e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -105,7 +103,7 @@
     @Override
     protected void onProgressUpdate(Artist... progress) {
         // The first published artist reveals the RecyclerView that onPreExecute hid.
-        if (artistResultList.size() == 0) {
+        if (artistResultList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
         }
         artistResultList.add(progress[0]);
@@ -124,13 +122,13 @@
     /**
      * Fetches the JSONP response, parses it into songs, passes them through removeDuplicateSongs
      * with false, and returns the size of what comes back. Any exception while connecting, reading
-     * or parsing is printed and the method returns 0.
+     * or parsing is printed and the method returns 0. The response stream is closed and the
+     * connection released on every path.
      */
     private int getNumSongs(String url) {
-        int numSongs = 0;
+        HttpURLConnection connection = null;
         try {
-            URL mUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setRequestProperty("Connection", "close");
@@ -138,15 +136,20 @@
             connection.setUseCaches(false);
             connection.connect();
 
-            InputStream in = connection.getInputStream();
-            String jsonp = ConnectionUtils.inputStreamToString(in);
+            try (InputStream in = connection.getInputStream()) {
+                String jsonp = ConnectionUtils.inputStreamToString(in);
 
-            List<Song> resultList = CommonTaskUtils
-                    .removeDuplicateSongs(PlaylistParser.extractJsonToSongList(jsonp, context), false);
-            numSongs = resultList.size();
+                List<Song> resultList = CommonTaskUtils
+                        .removeDuplicateSongs(PlaylistParser.extractJsonToSongList(jsonp, context), false);
+                return resultList.size();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return numSongs;
     }
 }
